Pausing or restarting a scene download can leave things half done. If a scene has a download URL but its resId is not a valid integer, the download service is already told to pause or reset the task before the resId is found to be invalid. The method then returns false and the scene keeps its old state, even though the service task has changed. An invalid resId should make pause and reset fail cleanly, touching neither the service nor the task manager. Otherwise the UI and the download service disagree.

Both pauseDownload and resetDownload check only that resId and downloadUrl are non-empty. Inside the try block they first call SceneDownloadService (pauseTask or resetTask). Only after that do they convert the id with Integer.valueOf(resId) for DownloadTaskManager.stopTask. If the conversion throws, the catch prints the stack trace and the method returns false. The service call has already happened by then, and scene.downloadState is never set. The existing comment in pauseDownload describes exactly this, so the weakness is known. Nothing guards against it, and resetDownload has the same order of calls with no such comment.

The cause is simple. A value that both downstream calls depend on is validated after the first of them has a side effect. A false return means "nothing happened" to the detail activity, which calls these methods and sets currentScene.downloadState itself based on the result. That is no longer true once the service has paused or reset the task. After a failed reset, for example, the service has dropped its task while the scene still reads PAUSE. The screen would then offer to resume something the service no longer holds.

My fix is to work out the integer task id before any task is touched. I add a small private helper that returns the parsed Integer, or null when resId is empty or not a valid int. Both methods call it first and only go on when it returns a non-null id and the URL is non-empty. They then pass taskId.intValue() to stopTask. The helper keeps the file's habit of catching the exception and printing its stack trace, so a bad id still leaves a trace in the log as it does today.

I also considered swapping the two calls so that stopTask runs before pauseTask or resetTask. That only moves the problem: an exception from stopTask would still stop the service call, and the order the two managers are told to stop would change for no reason. Another option is to set downloadState even on failure. That would report a pause that, as far as the task manager is concerned, never happened. Validating up front changes neither the order of the calls nor the result for a valid scene.

For a scene with resId "42" and a non-empty downloadUrl, both versions do the same thing. The service call runs, then stopTask(context, 42), downloadState becomes PAUSE (or READY for reset), and the method returns true. For resId "abc" and the same URL, the present lines call pauseTask, fail on Integer.valueOf, leave downloadState as it was, and return false. The new lines return false without calling pauseTask or stopTask at all. The same goes for reset with resetTask. An empty resId or an empty URL returns false in both versions, as before.

The return values callers see do not change for any input. What does change is that SceneDownloadService no longer gets pause or reset requests for scenes whose resId cannot be parsed. That is the point of the change. The try/catch stays around the two calls, because pauseTask, resetTask and stopTask can still throw for other reasons. In that case the behaviour stays as it is: the exception is printed and false is returned.

The comment in pauseDownload that describes the half-done failure becomes false, so I replace it with one saying that an invalid or unparsable resId, or an empty downloadUrl, returns false before any task is touched. Values Integer.valueOf rejects, such as " 12" with a leading space or numbers beyond int range, were rejected before too, only later. Negative ids parse as before.

A test should cover a scene with downloadUrl set and resId "abc". It should check that pauseDownload and resetDownload both return false and leave downloadState unchanged, for example at PAUSE. Ideally it should also confirm that the service's pause and reset are not reached. A second case with a numeric resId should confirm the state still becomes PAUSE or READY and the methods return true.

@@ -64,18 +64,15 @@
      * 暂停下载
      */
     public boolean pauseDownload(SimpleScene scene) {
-        String resId = scene.resId;
+        Integer taskId = parseResId(scene.resId);
         String uri = scene.downloadUrl;
-        // Both resId and downloadUrl must be non-empty, otherwise the method returns false without
-        // touching any task.
-        if (!TextUtils.isEmpty(resId) && !TextUtils.isEmpty(uri)) {
+        // resId must parse as an int and downloadUrl must be non-empty, otherwise the method
+        // returns false before touching any task.
+        if (taskId != null && !TextUtils.isEmpty(uri)) {
             try {
                 Context context = LauncherHolder.getApplicationContext();
                 SceneDownloadService.pauseTask(uri, scene.sceneId);
-                // resId must parse as an int. If it fails, the exception is caught and false is
-                // returned, even though pauseTask has already run and downloadState was never
-                // updated.
-                DownloadTaskManager.stopTask(context, Integer.valueOf(resId).intValue());
+                DownloadTaskManager.stopTask(context, taskId.intValue());
                 scene.downloadState = SceneDownloadTaskState.PAUSE;
                 return true;
             } catch (Exception e) {
@@ -89,13 +86,13 @@
      * 重新下载
      */
     public boolean resetDownload(SimpleScene scene) {
-        String resId = scene.resId;
+        Integer taskId = parseResId(scene.resId);
         String uri = scene.downloadUrl;
-        if (!TextUtils.isEmpty(resId) && !TextUtils.isEmpty(uri)) {
+        if (taskId != null && !TextUtils.isEmpty(uri)) {
             try {
                 Context context = LauncherHolder.getApplicationContext();
                 SceneDownloadService.resetTask(uri, scene.sceneId);
-                DownloadTaskManager.stopTask(context, Integer.valueOf(resId).intValue());
+                DownloadTaskManager.stopTask(context, taskId.intValue());
                 // READY marks the scene as startable again through startDownload.
                 scene.downloadState = SceneDownloadTaskState.READY;
                 return true;
@@ -106,4 +103,20 @@
         return false;
     }
 
+    /**
+     * Parses resId into the task id DownloadTaskManager expects. Returns null when resId is empty
+     * or not a valid int, so callers can give up before any task is paused or reset.
+     */
+    private Integer parseResId(String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
